Images edited in the chat editor are always written for forwarding and favoriting at their full pixel size, whatever that size is. A large photo or a long screenshot therefore goes out far bigger than a chat needs, which costs the user time and mobile data.

Code that creates the callback should be able to set an upper bound on the number of pixels in a forwarded or favorited image. Larger images should be scaled down with their proportions kept. Saving to the gallery must stay full size, and code that sets no bound must get today's behaviour.

The background task opens a FileOutputStream on mPath and compresses the bitmap it receives into it as JPEG at quality 80. The quality is the only thing that reduces the file, because the pixel dimensions go through untouched. Forward builds its image message from that cached file and favorite uploads that file, so both send an image with every pixel the editor produced. The class takes no constructor arguments today, so whoever creates the callback has no means of asking for anything smaller.

I want the bound to be a constructor parameter with a default that means no limit. ChatImageAdapter and IMMsgCaChe both create the callback with empty parentheses, so those calls have to keep compiling and keep producing full-size files. A single parameter with a default value satisfies this in Kotlin. On the JVM a constructor whose parameters all have defaults also gets a no-argument version, so Java code could keep calling it too. A hard-coded limit would be shorter, but it would change what every existing user of the class sends without anyone having chosen that.

The next question is what to measure. Limiting the longer side is the common choice, but it treats long screenshots badly. A 1080 by 12000 capture held to a longer side of 2000 would end up 180 pixels wide, and its text would be unreadable. Limiting the total pixel count bounds the amount of image data equally for every shape and leaves a tall image far more width. I therefore take maxSendPixels as width times height.

Lowering the JPEG quality below 80 is the other lever the present code suggests. It would keep the dimensions and add visible artefacts to text and drawn annotations, and the receiver would still have to decode every pixel. Scaling addresses the size directly, so the quality stays at 80.

The scale factor is the square root of the limit divided by the current pixel count, because the count grows with the square of the side length. Take a 4000 by 3000 bitmap, which has 12,000,000 pixels, and a limit of 3,000,000. Today the file is written at 4000 by 3000. With the limit the ratio is 0.25, the scale is 0.5, and the file is written at 2000 by 1500. The 1080 by 12000 screenshot has 12,960,000 pixels. Under the same limit its scale is about 0.481, which gives 519 by 5773, or 2,996,187 pixels.

Rounding needs some care. Converting both sides with toInt rounds them down, which keeps the product within the limit. For an extremely thin bitmap, rounding down could give a side of zero, and createScaledBitmap rejects that, so each side is held to at least 1. In that extreme case the result can slightly exceed the limit or lose its exact proportions, which I accept. The pixel count is computed as a Long, so that two large sides cannot overflow an Int and slip past the comparison. A bitmap exactly at the limit is returned as it is.

Save has to stay out of this. It copies the bitmap itself to the gallery, so the task must go on returning the bitmap it was given and not the scaled one. I keep the scaled bitmap local to the write. For operation 0 I skip the scaling entirely, so the cache file that save also produces is the same as before. Returning the original for forward and favorite as well keeps the result of doInBackground uniform for all three choices.

The scaled copy is needed only until compress returns, and it can take several megabytes, so I recycle it straight afterwards. That is safe only if it really is a second bitmap, because limitPixels returns its argument when no scaling is needed. An identity check protects the editor's bitmap from being recycled. The scaling runs after the output stream has been opened, so a path that cannot be opened still fails in the same way and costs no scaling work. It also runs on the task's background thread, so it does not block the UI.

The class is Serializable, and the new property is a plain Int, so it serializes without further work. The favorite's recorded width, height and size are probably read from the cached file, in which case they follow the scaled image automatically. That still has to be checked, because a mismatch would distort the favorite when it is displayed.

Tests should pin down the dimensions of the written file. With a limit of 3,000,000, a 4000 by 3000 bitmap gives 2000 by 1500 for operations 1 and 2, and stays 4000 by 3000 for operation 0. With no argument, every operation writes the full size. A bitmap of exactly 3,000,000 pixels is left alone. One more case should confirm that the bitmap passed in is the one returned and that it is not recycled after a scaled write.

@@ -2,6 +2,7 @@
  * Handles the image editor's complete action. onCompleteClicked picks a timestamped JPEG path
  * under the cache directory and shows a bottom dialog with forward, favorite, save and cancel. A
  * choice passes the bitmap to an AsyncTask, which writes the JPEG to that path in the background.
+ * For forward and favorite the JPEG is scaled down first if it has more than maxSendPixels pixels.
  * When the task returns a bitmap, finish acts on the choice: save copies the bitmap to the
  * gallery, forward queues an image message built from the cached file, and favorite uploads that
  * file and records it in the IM cache. mContext and mSavePath are set in onCompleteClicked and
@@ -43,8 +44,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
-
-class ImageEditCompleteCallback : OnCompleteCallback, Serializable {
+import kotlin.math.sqrt
+
+/**
+ * @param maxSendPixels The most pixels (width times height) a forwarded or favorited image may
+ * have. A larger image is scaled down, with its aspect ratio kept, before the JPEG is written.
+ * Zero or less means no limit. Saving to the gallery always uses the full-size bitmap.
+ */
+class ImageEditCompleteCallback(
+    private val maxSendPixels: Int = NO_PIXEL_LIMIT
+) : OnCompleteCallback, Serializable {
+
+    companion object {
+        /**
+         * Forwarded and favorited images keep their full size.
+         */
+        const val NO_PIXEL_LIMIT = 0
+    }
 
     /**
      * Stays null until onCompleteClicked runs. While it is null, finish skips the gallery save and
@@ -108,7 +124,7 @@
 
     /**
      * @param operation 保存操作
-     * 压缩图片生成（JPEG，质量80）
+     * 压缩图片生成（JPEG，质量80），转发和收藏时像素数受 maxSendPixels 限制
      */
     private fun imageCompose(operation: Int, bitmap: Bitmap) {
         LogUtil.d("imageCompose = $bitmap = $operation")
@@ -148,9 +164,16 @@
                 var output: FileOutputStream? = null
                 try {
                     output = FileOutputStream(mPath!!)
+                    // Only forward and favorite send the file, so only they are limited in size.
+                    val source = if (operation == 0) it else limitPixels(it)
                     // Quality 80 JPEG. Save uses the bitmap itself, so it is returned even when
                     // the file could not be opened; forward and favorite need the file.
-                    it.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                    source.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                    // A scaled copy is needed only for the file. The bitmap passed in is still
+                    // returned, so it must not be recycled.
+                    if (source !== it) {
+                        source.recycle()
+                    }
                 } catch (e: FileNotFoundException) {
                     // Save (0) instead falls through, prints the trace and still returns the
                     // bitmap.
@@ -169,6 +192,25 @@
             return bitmap
         }
 
+    }
+
+    /**
+     * Returns [bitmap] itself when no limit is set or it has at most [maxSendPixels] pixels.
+     * Otherwise returns a new, smaller bitmap with the same aspect ratio, apart from rounding.
+     */
+    private fun limitPixels(bitmap: Bitmap): Bitmap {
+        // Long, so that two large sides cannot overflow.
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (maxSendPixels <= 0 || pixels <= maxSendPixels) {
+            return bitmap
+        }
+        // The pixel count grows with the square of the side length, hence the root.
+        val scale = sqrt(maxSendPixels.toDouble() / pixels)
+        // Rounded down to stay within the limit, but a side of a very thin image must not
+        // become 0.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
